The app has no way to tell, before opening it, whether a database file such as a backup copy fits the current schema. Our schema version is only a number inside the Room annotation, so other code cannot compare against it either. Please let callers ask about a given file and learn whether it is at the current version, older, newer, or not a versioned SQLite database at all. The check must leave the file untouched, and read failures should still surface as errors. The schema version should also be readable from code. The version stays at 17.

The database version exists today only as the literal 17 in the `@Database` annotation. Room's compiler consumes it there, but application code cannot get at it: `Database` has binary retention, so reflection does not return it at runtime, and the companion object of `AppDatabase` is empty. Any code that wants to judge a file against the schema would have to repeat the number and remember to raise it in step with the annotation.

The KDoc above the annotation already states why the version of a file matters. A file at an older version needs a migration or a builder that allows destructive fallback, otherwise Room will not open it. A newer file has the same problem in the other direction, because Room treats it as a downgrade. If the builder permits destructive fallback for that case, opening the file drops its tables. In both cases the caller finds out only by opening the file, which is too late when the file is somebody's only backup.

So I want a question that can be asked about a `File` without building a database from it. The companion object is the natural place, since the question concerns the schema that `AppDatabase` declares and needs no open instance. I add `checkFile`, which returns a nested `FileStatus` enum. Four outcomes are enough for a caller to act on: `CURRENT`, `OLDER`, `NEWER` and `NOT_RECOGNISED`. A Boolean would be too coarse, because an older file may well be fine once migrations run, whereas a newer one usually calls for an app update.

The comparison needs the version in code, so I move the number into a public `SCHEMA_VERSION` constant and let the annotation refer to it. A `const val` is a compile-time constant and is therefore allowed as an annotation argument. The value stays 17, and the entity list beside it is unchanged, so existing files need no migration because of this work. Having a single definition also means that the check cannot drift away from what Room is told.

For reading the version, the obvious candidate is the platform's `SQLiteDatabase.openDatabase` in read-only mode, followed by its `version` property. I decide against it. Its default error handler deletes a file that it considers corrupt, and a file that is not a database at all falls into that category. That would be a terrible result for a check the user runs on a backup. I could pass a handler that does nothing, but opening a file in WAL mode can still create side files next to it.

The SQLite file format gives a simpler route. Every database file starts with a 100-byte header. The first 16 bytes are the text "SQLite format 3" with a terminating zero, and the user version is a four-byte big-endian integer at offset 60. Room's version is stored in exactly that field on Android. `RandomAccessFile.readInt` reads big-endian, so opening the file with mode "r", comparing the first 16 bytes and seeking to 60 is all that is needed. Nothing is written, and the code depends on `java.io` alone.

Take a backup whose bytes at offset 60 are 00 00 00 12, which is version 18. With the present code there is nothing to ask, so the number 18 first meets the number 17 when Room opens the file. With the new code `checkFile` reads 18, finds it greater than `SCHEMA_VERSION` and returns `NEWER`. The same file with 00 00 00 10 in that position reads as 16 and gives `OLDER`, and 00 00 00 11 gives `CURRENT`. A 40-byte text file is shorter than the header, so it gives `NOT_RECOGNISED` before any byte is read.

Version 0 deserves its own decision. SQLite uses 0 for a database on which nobody has set a version, and the Android open helper treats such a file as one still to be created. It is a valid SQLite file but not one that Room has finished setting up, so calling it `OLDER` would suggest a migration path that does not exist. I map zero and negative values to `NOT_RECOGNISED`. A missing path or a directory lands there too, because `isFile` is false for both. An `IOException` while reading is different: it says nothing about the content, so I let it propagate instead of disguising it as a status.

The check has two limits that the KDoc should state. It compares version numbers only, so a database from some other program that happens to carry version 17 is reported as `CURRENT`; Room's own schema validation still has to catch that on opening. It also reads only the given file, so changes that still sit in a separate `-wal` file are not considered. Whoever produces the backup probably has to checkpoint first in any case, and that belongs with the code that makes the copy.

Existing callers are unaffected. The dependency injection module obtains its DAOs through accessors such as `productDao()` and `userDao()`, and I touch none of those. The generated `AppDatabase_Impl` extends the class and overrides the same accessors, and neither a nested enum nor companion members add anything abstract for it to implement. The KDoc on the annotation should now tell maintainers to raise the constant, since that is where the number lives.

Tests can run on the plain JVM with temporary files, because no Android class is involved in the check. They should build a 100-byte header with versions 16, 17 and 18 and expect `OLDER`, `CURRENT` and `NEWER`. Version 0, a wrong first byte, a 99-byte file and a missing path should all give `NOT_RECOGNISED`. One more test should compare the file's bytes before and after the call, since leaving the file untouched is the main reason for reading the header directly.

@@ -6,6 +6,9 @@
  * through these DAO accessors. Because all DAOs share one database, Room's table-level
  * invalidation works across them: a write through one DAO makes Flow queries on the same table in
  * another DAO re-emit.
+ *
+ * The companion object also holds the schema version and can tell, from a database file alone,
+ * how that file's version relates to it, so a backup can be judged before Room opens it.
  */
 package com.evtaren.our.data.local
 
@@ -47,12 +50,17 @@
 import com.evtaren.our.data.local.entity.UnitOfMeasure
 import com.evtaren.our.data.local.entity.User
 import com.evtaren.our.data.local.entity.WholesalePrice
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Each class in entities maps to one table, and version must rise whenever that set or any column
  * changes. An existing file at an older version then needs a migration, or a builder that allows
  * destructive fallback, or Room will not open it. With exportSchema = true, the Room compiler
  * writes each version's schema when a schema location is configured.
+ *
+ * The version number itself lives in [AppDatabase.SCHEMA_VERSION]; raise it there, so that
+ * [AppDatabase.checkFile] always compares files with the version Room uses.
  */
 @Database(
     entities = [
@@ -78,7 +86,7 @@
         RawMaterialMovement::class,
         Customer::class
     ],
-    version = 17,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 /**
@@ -87,6 +95,21 @@
  */
 @androidx.room.TypeConverters(com.evtaren.our.data.local.converter.ReceiptItemTypeConverter::class, com.evtaren.our.data.local.converter.StringListConverter::class, com.evtaren.our.data.local.converter.DecimalConverter::class, com.evtaren.our.data.local.converter.VariantDetailListConverter::class)
 abstract class AppDatabase : RoomDatabase() {
+    /** How the version stored in a database file relates to [SCHEMA_VERSION]. */
+    enum class FileStatus {
+        /** The file has the current schema version. */
+        CURRENT,
+
+        /** The file has an older version and needs a migration before it can be used. */
+        OLDER,
+
+        /** The file has a newer version, so opening it would be a downgrade. */
+        NEWER,
+
+        /** The file is missing, is not a SQLite database, or has no version set. */
+        NOT_RECOGNISED
+    }
+
     abstract fun productDao(): ProductDao
     abstract fun wholesalePriceDao(): WholesalePriceDao
     abstract fun userDao(): UserDao
@@ -108,5 +131,43 @@
     abstract fun customerDao(): CustomerDao
 
     companion object {
+        /** Schema version passed to Room; raise it whenever the entities or their columns change. */
+        const val SCHEMA_VERSION = 17
+
+        // Layout of the header at the start of every SQLite database file.
+        private const val HEADER_SIZE = 100L
+        private const val USER_VERSION_OFFSET = 60L
+        private val HEADER_MAGIC = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+        /**
+         * Compares the version stored in [file] with [SCHEMA_VERSION] without opening it as a
+         * database, so the file is never changed. Only the version is compared, not the tables,
+         * and changes still held in a separate -wal file are not considered.
+         *
+         * Reads from disk, so call it off the main thread. Throws an IOException if the file
+         * exists but cannot be read.
+         */
+        fun checkFile(file: File): FileStatus {
+            val version = readUserVersion(file) ?: return FileStatus.NOT_RECOGNISED
+            return when {
+                // SQLite reports 0 until a version is set, which Room does on creation.
+                version <= 0 -> FileStatus.NOT_RECOGNISED
+                version < SCHEMA_VERSION -> FileStatus.OLDER
+                version > SCHEMA_VERSION -> FileStatus.NEWER
+                else -> FileStatus.CURRENT
+            }
+        }
+
+        /** Returns the user version from the file header, or null if there is no such header. */
+        private fun readUserVersion(file: File): Int? {
+            if (!file.isFile || file.length() < HEADER_SIZE) return null
+            return RandomAccessFile(file, "r").use { input ->
+                val magic = ByteArray(HEADER_MAGIC.size)
+                input.readFully(magic)
+                if (!magic.contentEquals(HEADER_MAGIC)) return null
+                input.seek(USER_VERSION_OFFSET)
+                input.readInt()
+            }
+        }
     }
 }
